If the before-sleep service is started again while its overlay is still on screen, it starts over from scratch. It reloads the stored average into the duration the user may be editing. It recreates the bulletin and stacks a second overlay window on top of the first. Only the newest window is ever taken down, so the first stays on screen for good.

Taking the overlay down twice also crashes the service.

A repeated start during an active prompt should leave the prompt and its state alone. Removing the overlay should be safe to do more than once.

The service keeps one overlay reference, rootView. onStartCommand runs the whole setup on every start: it marks the settings flag, reads avgSleepingDuration into sleepDuration, deletes and reinserts the type-21 bulletin, maybe posts the locked-screen notification, and calls showOverlay. showOverlay inflates a fresh layout straight into rootView and passes it to windowManager.addView. Nothing checks whether an overlay is already attached.

A second start is a realistic case. When the keyguard is locked, showSleepNotificationIfLocked posts a notification whose PendingIntent broadcasts MESSAGE_PLAN_SLEEP to SSHBrodcastReceiver. That receiver probably starts this service again to show the prompt. Any other scheduler that fires twice would hit the same path.

On that second start, the first overlay window is still attached, but rootView now points at the new one. onDestroy only removes what rootView holds, so the first window stays on screen with its tick and cancel listeners still bound to the service.

The second start also overwrites sleepDuration with the stored average. Any value the user had already chosen with the plus and minus buttons in the first window is lost.

Here is an example. The stored average is 7 and the user raises it to 9 in the open overlay. A second start sets sleepDuration back to 7 and adds a second window whose heading reads 7. The first window's counter still shows 9, but if the user finishes through it, saveSettingsAndFinish stores 7 and schedules sleep with 7. Two windows are now on screen, and one of them can never be removed. After the fix, the second start returns at once: sleepDuration stays 9, no bulletin is rewritten and only one window exists.

removeOverlay has its own weakness. It checks rootView, calls removeView and sets windowManager to null, but it leaves rootView set. removeOverlay is public, so a listener probably calls it before stopping the service. In that case onDestroy calls it a second time, finds rootView non-null and calls removeView on a null windowManager, which throws a NullPointerException during destroy.

Both problems come from the same gap: rootView does not reliably mean "this view is attached right now". My fix makes it mean exactly that, and then uses it in both places.

In showOverlay I inflate into a local final variable and do all the findViewById lookups on it. I assign rootView only after windowManager.addView returns. If addView fails, rootView is therefore never set to a view that was not attached.

The listeners are still built before addView, as they are today. They only get the service reference, and no click can reach them before the window exists, so moving the assignment does not change their behaviour.

In removeOverlay I set rootView back to null after removing the view. A second call then finds nothing to remove and simply leaves windowManager null. I considered adding a separate boolean for "showing", but it would duplicate what a cleared rootView already says. It could also drift out of step with the field that setupDurationControls and setupSilentCheckbox actually read.

onStartCommand gets an early return at the top when the overlay is showing, before markShownInSettings. It still returns START_NOT_STICKY, as the normal path does. I put the check in a small private method so that both the start path and the reader see the same meaning of "showing".

I chose to ignore the repeated start entirely rather than refresh parts of it. Re-posting the notification or rewriting the bulletin while the same prompt is active would only duplicate what already exists. Resetting durationText or sleepDuration would undo the user's edits, which is exactly the bug.

If the device was unlocked at the first start and locked at the second, no notification is added. The overlay itself is the prompt, and it is still up, so I accept this.

A start that arrives after the overlay has been removed, but before onDestroy runs, sees rootView as null. It builds a fresh overlay, which is correct because nothing is on screen. The tick listener's step state lives in the new BeforeSleepTickListener instance, so the new flow starts at step one. setupDurationControls and setupSilentCheckbox read rootView, which points at the new window by the time any click can reach them.

The doc comments need small corrections to stay true. The class description should say that a start during an attached overlay changes nothing. The rootView field gets a note on its meaning. The sleepDuration note should say that the value is loaded only when a new overlay is shown. The old comment in removeOverlay, which said the null check covers onDestroy running before showOverlay created the view, now undersells the check, so I reword it.

Callers keep the same names and signatures. trackEvent, setupDurationControls, animateTexts, setupSilentCheckbox and saveSettingsAndFinish behave as before within a single flow.

A test should do three things. Start the service twice with a stored average of 7 and check that addView runs once and the bulletin insert runs once. Change sleepDuration between the starts and check that it survives the second start. Call removeOverlay twice and then destroy the service, and check that removeView runs once and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step before-sleep prompt as a system overlay window. onStartCommand loads the
  * average sleep duration, replaces the type-21 bulletin with a before-sleep bulletin, posts a
- * notification if the keyguard is locked, and adds the overlay. BeforeSleepTickListener then calls
+ * notification if the keyguard is locked, and adds the overlay; a start that arrives while the
+ * overlay is still attached changes nothing. BeforeSleepTickListener then calls
  * setupDurationControls, setupSilentCheckbox and saveSettingsAndFinish in that order. The
  * increment and decrement listeners change the shared sleepDuration field directly. onDestroy
  * removes the overlay, cancels notification 100005 and ends the analytics session opened in
@@ -45,13 +46,18 @@
 
 	private final Logger logger = Logger.getLogger(BeforeSleepService.class);
 
+	/**
+	 * The overlay view while it is attached to the window manager, and null otherwise; it is set
+	 * only after addView succeeds and cleared by removeOverlay.
+	 */
 	RelativeLayout rootView;
 	WindowManager windowManager;
 	TextView subHeadingView;
 	TextView headingView;
 	/**
 	 * Duration shown and edited in the overlay; it is package-private because the increment and
-	 * decrement listeners change it, and saveSettingsAndFinish saves it.
+	 * decrement listeners change it, and saveSettingsAndFinish saves it. It is loaded only when a
+	 * new overlay is shown, so a repeated start keeps the value the user is editing.
 	 */
 	int sleepDuration;
 	private ImageButton tickButton;
@@ -73,6 +79,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A start that arrives while the overlay is still attached (for instance from the
+		// locked-screen notification) must not reset the duration being edited, recreate the
+		// bulletin or stack a second overlay window that onDestroy could never remove.
+		if (isOverlayShowing()) {
+			return START_NOT_STICKY;
+		}
 
 		markShownInSettings();
 		
@@ -116,34 +129,37 @@
 		params.y = 0;
 		params.windowAnimations = R.style.sshAnimation;
 		LayoutInflater inflaterObj = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		rootView = (RelativeLayout) inflaterObj.inflate(
+		final RelativeLayout overlay = (RelativeLayout) inflaterObj.inflate(
 				R.layout.ssh_outside_screen, null);
 		windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
-		headingView = (TextView) rootView
+		headingView = (TextView) overlay
 				.findViewById(R.id.sshOutsideNotificationHeadingTextView);
 		// Every underscore in the heading is replaced by the duration; for example, a duration of
 		// 7 puts "7" where "_" stood.
 		String heading = getString(R.string.sshOutSideHeadingOne).replace("_", String.valueOf(sleepDuration));
 		headingView.setTypeface(FontUtil.getRobotoMedium(this));
 		headingView.setText(heading);
-		subHeadingView = (TextView) rootView
+		subHeadingView = (TextView) overlay
 				.findViewById(R.id.sshOutsideNotificationSubHeadingTextView);
 		subHeadingView.setText(getString(R.string.sshOutSideSubHeadingOne));
 		subHeadingView.setTypeface(FontUtil.getSubHeadingTypeface(this));
-		LinearLayout durationLayout = (LinearLayout) rootView
+		LinearLayout durationLayout = (LinearLayout) overlay
 				.findViewById(R.id.sshOutsideNotificationTimeController);
-		LinearLayout settingsLayout = (LinearLayout) rootView
+		LinearLayout settingsLayout = (LinearLayout) overlay
 				.findViewById(R.id.sshOutsideNotificationLinearLayoutSettings);
-		ImageButton cancelButton = (ImageButton) rootView
+		ImageButton cancelButton = (ImageButton) overlay
 				.findViewById(R.id.sshOutsideNotificationButtonCancel);
 		cancelButton
 				.setOnClickListener(new BeforeSleepCancelListener(BeforeSleepService.this));
-		tickButton = (ImageButton) rootView
+		tickButton = (ImageButton) overlay
 				.findViewById(R.id.sshOutsideNotificationButtonTick);
 		tickButton.setOnClickListener(new BeforeSleepTickListener(
 				BeforeSleepService.this, durationLayout, settingsLayout,
 				cancelButton));
-		windowManager.addView(rootView, params);
+		windowManager.addView(overlay, params);
+		// rootView is assigned only once the window is attached, so it always names exactly the
+		// overlay that removeOverlay has to take down.
+		rootView = overlay;
 		animateIn(tickButton);
 		animateIn(cancelButton);
 	}
@@ -285,10 +301,20 @@
 		analytics.logEventWithParams(this, event, params);
 	}
 
+	/**
+	 * True while an overlay window is attached; repeated starts check it so only one overlay
+	 * exists at a time.
+	 */
+	private boolean isOverlayShowing() {
+		return rootView != null;
+	}
+
 	public void removeOverlay() {
-		// The null check covers onDestroy running before showOverlay created the view.
+		// rootView is null before showOverlay attached a view and after an earlier removal, so
+		// onDestroy following a listener's own call to this method removes nothing twice.
 		if (rootView != null)
 			windowManager.removeView(rootView);
+		rootView = null;
 		windowManager = null;
 	}
 
